The blur tool's toolbar can disagree with what the tool is doing. With Move active, opening the intensity slider or the brush size panel quietly switches moving off. Tapping the highlighted mode again removes the highlight although that mode still applies. Tapping Fill before there is a layer flips the label to Clean and jumps to Erase with nothing filled. We want one brush mode always in effect and always highlighted, panels that leave it alone, and a Fill button that changes its label and the mode only when it really fills or cleans.

The toolbar mixes two kinds of button. MOVE, DRAW and ERASE decide what a touch on the picture does and stay in force until another of them is picked. INTENSITY and ADJUST open something to tune, and FILL_CLEAN acts once. selectMode treats all six alike: it resets three local flags on every call, lets the chosen case raise some of them, and then pushes all three out at the end. That suits the two panel flags, but the third one is not about panels at all.

The third flag is isSymmetric. It starts false, only the MOVE case sets it to true, and the last statement passes it to state.setSymmetric whatever the mode was. The comment in the MOVE case says as much: every other mode passes false. So a tap on INTENSITY, which has no reason to touch the brush, also undoes what MOVE set up. The icons for INTENSITY and ADJUST are probably not selectable, so the highlight stays on MOVE while its effect is gone.

Taking one sequence with values: the user taps MOVE, isSymmetric becomes true and setSymmetric(true) is called. The user then taps INTENSITY. Today isSymmetric is false again on that second call, so setSymmetric(false) follows. With the new code the MOVE case calls setSymmetric(true) itself, and the INTENSITY call reaches no setSymmetric at all, so the value stays true. A later tap on DRAW calls setSymmetric(false), which is when moving ought to end.

I could keep the flag and remember the last brush mode in a field, then compute the argument from that field at the end of selectMode. It works, but it adds a second record of something the state already holds, and the two could drift apart. Letting each brush mode set symmetry in its own case is smaller, and it makes the rule readable: whoever changes the mode sets symmetry, and nobody else does. DRAW and ERASE therefore each need an explicit false, since there is no common statement left to do it.

The second mismatch comes from the adapter setup. withAllowDeselection(true) means a tap on the item that is already selected takes its highlight away. Nothing in the DRAW or ERASE case knows about that: the brush type is simply set again. The result is a tool that still draws with no icon lit. Since there is no such thing as having no mode here, the right setting is false, and the comment above it has to stop promising that a selected item may be deselected.

The third mismatch sits in the FILL_CLEAN case. It flips fillCleanActive and the icon first, and only then checks state.getLayer() for null before doing the work. With fillCleanActive false and no layer, one tap leaves fillCleanActive true, the label reading clean, and select at 2, which is ERASE, with nothing filled. A second tap then appears to clean a mask that never was. Under the new code the same first tap finds no layer and returns, so fillCleanActive stays false and the label, highlight and mode do not move.

I considered disabling the button while there is no layer, but that would mean learning when a layer arrives, and these lines give no signal for it. Checking at the moment of the tap is enough. The one thing that still happens on such a tap is that the slider and the adjust panel close, because selectMode carries on after the case with both panel flags false. That is what it does today, so I leave it.

Before a fill or a clean, the present code deselects everything, and afterwards it calls fastAdapter.select with a bare position and true. That true probably makes the adapter replay the click, which re-enters selectMode and sets the brush for the reselected item. So the brush being right after a fill hangs on a side effect of a boolean argument. I would rather say it outright: clear the highlight, select the wanted item with false, then call selectMode for it. Highlight and mode then move together by construction, and the click is not handled twice.

That small routine is exactly what opening the panel needs too. onBeforeShow selects position 1 with true, which relies on the same replay. It also only adds a highlight, and the item list is cached by buildItems, so if the same view is shown again an item selected earlier may still be marked. Going through the shared routine clears that first and opens in DRAW. The adapter, slider and adjustController must all exist by then; the recycler's adapter is set on the line just before, and the slider and controller are probably set up earlier in the same method, which is worth a check.

Using indexOfTool in that routine also removes the last bare positions, 1 and 2. The comment on buildItems currently warns that hard-coded select calls in onBeforeShow and selectMode rely on the order. That warning becomes false, so it has to be replaced. The comment on updateFillCleanIcon names selectMode as the place that notifies the adapter, and that moves too, so it needs the same care.

I move the fill and clean work out of the switch into its own method. The case is by far the longest in selectMode, and the early return for a missing layer reads better in a method of its own than as another nested branch. Re-entry needs a thought: selectMode calls the fill method, which calls selectMode for ERASE or DRAW. Those cases never lead back to FILL_CLEAN, so the depth is two at most. When the inner call returns, the outer one closes both panels again, which is harmless.

What stays the same matters as well. A successful fill still lands on ERASE and a clean on DRAW, with onLoadingChanged(false) and onClear called as before. The ERASE tip still follows a fill, since the ERASE case runs. Filling while MOVE is active still leaves MOVE, because the next useful step is to erase; symmetry goes false through the ERASE case. Choosing any brush mode still closes both panels, as neither flag is raised there.

For callers the signatures of selectMode, updateFillCleanIcon and fillCleanActive are untouched. GlowPanel only hands GlowView.class to its super constructor, so it needs nothing, and no constructor changes. Anyone calling selectMode directly with INTENSITY or ADJUST would notice that symmetry is now left alone, which is the point.

A test should pin the sequences rather than single calls. MOVE then INTENSITY, and MOVE then ADJUST, must never pass false to setSymmetric; MOVE then DRAW must. FILL_CLEAN with a null layer must leave fillCleanActive false and the selected item unchanged. With a layer, two taps must give one onLoadingChanged(false) with ERASE selected, then one onClear with DRAW selected. On a device I would also tap the lit icon twice and confirm it stays lit, since that part depends on the adapter library.

@@ -96,8 +96,7 @@
 
     /**
      * The list is built once and cached. Positions are MOVE 0, DRAW 1, ERASE 2, INTENSITY 3,
-     * ADJUST 4 and FILL_CLEAN 5, and the hard-coded select calls in onBeforeShow and selectMode
-     * rely on this order.
+     * ADJUST 4 and FILL_CLEAN 5. Code that needs the position of a mode asks indexOfTool for it.
      */
     private ArrayList<IconItem> buildItems() {
         if (items != null) {
@@ -230,11 +229,12 @@
         this.adapter = new ItemAdapter<>();
         this.fastAdapter = FastAdapter.with(this.adapter);
         this.adapter.add(buildItems());
-        // One item at a time can be selected, and a selected item may be deselected.
+        // One brush mode is always in effect, so one item at a time is selected and tapping it
+        // again leaves it selected.
         this.fastAdapter.withSelectable(true);
         this.fastAdapter.withMultiSelect(false);
         this.fastAdapter.withSelectWithItemUpdate(false);
-        this.fastAdapter.withAllowDeselection(true);
+        this.fastAdapter.withAllowDeselection(false);
         this.fastAdapter.withOnClickListener(new OnClickListener<IconItem>() {
             @Override
             public boolean onClick(View view, IAdapter<IconItem> sourceAdapter, IconItem item, int position) {
@@ -243,8 +243,8 @@
             }
         });
         this.recycler.setAdapter(this.fastAdapter);
-        // Marks DRAW, position 1 in buildItems, as selected when the panel opens.
-        this.fastAdapter.select(1, true);
+        // The panel opens in DRAW, even if the cached items still carry an earlier highlight.
+        switchBrushMode(GlowMode.DRAW);
         setupLongPress(v);
         TipHelper.showTip(recycler, indexOfTool(GlowMode.DRAW), R.string.blur_apply_tip, "BLUR_APPLY_BRUSH");
         helpButton = v.findViewById(R.id.help);
@@ -270,7 +270,7 @@
 
     /**
      * Changes the shared FILL_CLEAN constant rather than an item, so the adapter must be notified
-     * before the new label and icon appear, as selectMode does.
+     * before the new label and icon appear, as toggleFillClean does.
      */
     public void updateFillCleanIcon(boolean active) {
         if (active) {
@@ -309,19 +309,25 @@
         return set;
     }
 
+    /**
+     * Handles a tap on a toolbar item. MOVE, DRAW and ERASE are brush modes: each replaces the one
+     * in effect and sets symmetry itself. INTENSITY and ADJUST only open or close their panel and
+     * leave the brush mode alone. FILL_CLEAN changes the mask and then switches the brush mode.
+     */
     public void selectMode(GlowMode mode) {
         // The flags default to false, so any mode that doesn't set them closes the adjust panel
-        // and the slider and turns symmetry off.
+        // and the slider.
         boolean showAdjust = false;
         boolean showSlider = false;
-        boolean isSymmetric = false;
         switch (mode) {
             case DRAW: {
                 state.setStickerAsset(BrushType.NORMAL_BRUSH);
+                state.setSymmetric(false);
                 break;
             }
             case ERASE: {
                 state.setStickerAsset(BrushType.ERASE);
+                state.setSymmetric(false);
                 TipHelper.showTip(recycler, indexOfTool(GlowMode.ERASE), R.string.erase_blur_tip, "BLUR_ERASE_BRUSH");
                 break;
             }
@@ -337,33 +343,13 @@
                 break;
             }
             case FILL_CLEAN: {
-                // Clears the selection first; the toggle below then picks which brush item to
-                // reselect.
-                fastAdapter.deselect();
-                int select = 1;
-                // Toggles between fill and clean: the layer's mask is cleared or filled when one
-                // exists.
-                if (fillCleanActive) {
-                    fillCleanActive = false;
-                    updateFillCleanIcon(fillCleanActive);
-                    if (state.getLayer() != null) state.getLayer().onClear();
-                } else {
-                    fillCleanActive = true;
-                    updateFillCleanIcon(fillCleanActive);
-                    if (state.getLayer() != null) state.getLayer().onLoadingChanged(false);
-                    select = 2;
-                }
-                // Rebinds the items so the FILL_CLEAN label and icon changed by
-                // updateFillCleanIcon are drawn.
-                fastAdapter.notifyAdapterDataSetChanged();
-                // reselect DRAW (1) after a clean, ERASE (2) after a fill
-                fastAdapter.select(select, true);
+                toggleFillClean();
                 break;
             }
             case MOVE: {
                 TipHelper.showTip(recycler, indexOfTool(GlowMode.MOVE), R.string.mask_move_tip, "MASK_MOVE");
-                // Only MOVE turns symmetry on; every other mode passes false below.
-                isSymmetric = true;
+                // Only MOVE turns symmetry on; it stays on until DRAW or ERASE turns it off.
+                state.setSymmetric(true);
                 break;
             }
         }
@@ -379,6 +365,39 @@
         } else {
             slider.setVisibility(View.GONE);
         }
-        state.setSymmetric(isSymmetric);
+    }
+
+    /**
+     * Moves the toolbar highlight to the given brush mode and applies that mode, so the two always
+     * change together.
+     */
+    private void switchBrushMode(GlowMode mode) {
+        fastAdapter.deselect();
+        // The mode is applied by the explicit call below, so the selection need not fire a click.
+        fastAdapter.select(indexOfTool(mode), false);
+        selectMode(mode);
+    }
+
+    /**
+     * Fills the layer's mask, or cleans it if the last toggle filled it, and then switches to the
+     * brush mode that is useful next: ERASE after a fill, DRAW after a clean. Without a layer there
+     * is nothing to fill, so the label, the highlight and the brush mode stay as they are.
+     */
+    private void toggleFillClean() {
+        if (state.getLayer() == null) {
+            return;
+        }
+
+        fillCleanActive = !fillCleanActive;
+        updateFillCleanIcon(fillCleanActive);
+        if (fillCleanActive) {
+            state.getLayer().onLoadingChanged(false);
+        } else {
+            state.getLayer().onClear();
+        }
+        // Rebinds the items so the FILL_CLEAN label and icon changed by updateFillCleanIcon are
+        // drawn.
+        fastAdapter.notifyAdapterDataSetChanged();
+        switchBrushMode(fillCleanActive ? GlowMode.ERASE : GlowMode.DRAW);
     }
 }
